Every dialog delegate hides all other showing room dialogs when its own dialog appears, and restores the remembered one when it closes. Small, short-lived dialogs that belong on top of another panel, such as a confirmation over an open list, cannot simply stack. They hide the panel beneath and take over the single remembered slot, so whatever that panel had hidden is never brought back. Subclasses need a way to show their dialog over the others, leaving them visible and leaving the restore bookkeeping alone. The default behaviour must stay exactly as it is now.

Today onDialogShown walks every dialog registered with DialogTracker. It hides each one that is showing and is not this delegate's dialog, and writes each of them into the tracker's single current slot. onDialogDismissed then re-shows whatever sits in that slot and clears it. This is a strict replace-and-restore model. A newly shown dialog always takes the screen alone, and any dismissal restores the remembered dialog, no matter which delegate put it there.

That model breaks down once a dialog only needs to sit on top of another one. Take dialog A showing, then B shown normally: A is hidden and current becomes A. Now a third delegate shows C. Under the present lines C hides B and overwrites current with B, which drops A from the slot. When C is dismissed, B comes back and current is cleared. When B is then dismissed, current is null, so A is never restored. For a small dialog meant to overlay B, hiding B is not wanted in the first place, and losing A is a real defect that follows from it.

I want a subclass to be able to say that its dialog overlays the others. I'll use a protected boolean that defaults to true, the same way loadingAutoHide is a protected field that subclasses flip. When it is false, onDialogShown skips the hide loop entirely. The other dialogs stay visible and the current slot is not touched. Because the slot is untouched, onDialogDismissed must not consume it either. Otherwise dismissing the overlay would pull the remembered dialog back up while the dialog that hid it is still on screen. With the option, the same sequence goes like this. C shows with the option off, B stays visible and current stays A. C is dismissed and nothing is restored, so B is still there. B is dismissed, A is shown and current becomes null.

One alternative the code seems to suggest is tracking, per delegate, the full set of dialogs it hid and restoring all of them. HashSet is already imported. That would also address the "only the last one visited is re-shown" limitation the comment admits. It is a different change with broader behavioural consequences for every existing delegate, though, and it is not what the overlay case needs. I'm keeping the shared current slot as the single source of truth and only deciding whether a given show and dismissal take part in it.

The dismissal should not read the protected field directly. A subclass could toggle it while its dialog is up, and the show and dismiss halves would then disagree. For example, it could hide others on show but skip the restore on dismiss, stranding a hidden dialog. So onDialogShown copies the field into a private flag at show time, and onDialogDismissed checks that flag together with the existing null check. The private flag starts as true. If a dismissal somehow runs without a preceding show, it behaves exactly as today. In the default configuration both values are always true, and every existing delegate goes through the same statements as now.

Some things deliberately stay as they are. The overlay dialog is still registered with DialogTracker in showDialog, so a later normally shown dialog will hide it along with the rest, which is the expected behaviour. The DialogEvent and DialogDismissEvent posts, the knownIds bookkeeping and the loading-view handling are outside the new condition and are unaffected. Subclasses that override onDialogDismissed and call super still get the base behaviour. The class header comment describes hiding and restoring unconditionally, so it needs updating to mention the overlay mode. The comments above the restore block and the hide loop need the same.

A test should cover the three-dialog sequence above in both modes. With the default, C hides B and sets current to B. With the overlay option, B remains showing after C is shown, current still refers to A after C is dismissed, and A is shown once B is dismissed. It should also check that flipping the field while an overlay dialog is showing does not make its dismissal restore the remembered dialog. Finally, a delegate that never touches the option should keep the current single-slot restore exactly.

@@ -4,8 +4,10 @@
  * window with the requested size, gravity, dim and background, and registers it with
  * DialogTracker; it does not call show, which is left to the caller. When shown, the dialog hides
  * every other showing tracked dialog, remembers one as current, posts a DialogEvent and records
- * the class name in RoomState.knownIds. When dismissed, it re-shows the remembered dialog, removes
- * the class name and posts close events.
+ * the class name in RoomState.knownIds, unless the subclass turns off hideOtherDialogs, in which
+ * case it is laid over the others and leaves them and the current slot alone. When dismissed, it
+ * re-shows the remembered dialog only if its own show hid the others, removes the class name and
+ * posts close events.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -51,6 +53,17 @@
      * When false, onDialogShown skips the loading-view step even if a loading view exists.
      */
     protected boolean loadingAutoHide = true;
+    /**
+     * When false, onDialogShown leaves other showing tracked dialogs visible, so this dialog is
+     * laid over them, and onDialogDismissed does not re-show the remembered dialog, which is then
+     * left for the dialog that hid it.
+     */
+    protected boolean hideOtherDialogs = true;
+    /**
+     * The value of hideOtherDialogs when the dialog was last shown, so a change made while it is
+     * showing does not decide whether its dismissal restores the remembered dialog.
+     */
+    private boolean hidOthersOnShow = true;
 
     public DialogDelegate(Activity activity, LiveRoomHost host) {
         super(activity, host);
@@ -173,9 +186,9 @@
             getLoadingView().stopLoading();
         }
         // Restores the dialog that onDialogShown hid, then clears the slot so it is restored only
-        // once.
+        // once. An overlay dialog hid nothing, so the slot is left for the dialog beneath it.
         Dialog d = DialogTracker.getCurrentDialog();
-        if (d != null) {
+        if (hidOthersOnShow && d != null) {
             d.show();
             DialogTracker.setCurrentDialog(null);
         }
@@ -195,12 +208,16 @@
             }
         }
         // Every other showing tracked dialog is hidden, but each one overwrites the current slot,
-        // so with two or more only the last one visited is re-shown on dismiss.
-        Set<Dialog> dialogs = DialogTracker.getDialogs();
-        for (Dialog d : dialogs) {
-            if (d.isShowing() && d != dialog) {
-                d.hide();
-                DialogTracker.setCurrentDialog(d);
+        // so with two or more only the last one visited is re-shown on dismiss. An overlay dialog
+        // skips this, so the dialogs beneath stay visible and the current slot is untouched.
+        hidOthersOnShow = hideOtherDialogs;
+        if (hideOtherDialogs) {
+            Set<Dialog> dialogs = DialogTracker.getDialogs();
+            for (Dialog d : dialogs) {
+                if (d.isShowing() && d != dialog) {
+                    d.hide();
+                    DialogTracker.setCurrentDialog(d);
+                }
             }
         }
         EventBus.getDefault().post(new DialogEvent(dialog));
